The launch screen always plays its full intro: five clips with their texts, one every three seconds, and then a pause. The two buttons stay hidden the whole time, so on a first launch a user waits close to twenty seconds before reaching a clock. Tapping the intro text should cut it short: stop the clip that is playing and show the buttons at once.

Today the intro is driven only by the ticking thread. Each tick posts a step to the UI thread. While `selected` is 0 to 4, the step starts clip `selected`, fades in its text and hides the previous one. At `selected == 5` it hides the last text and fades in the hidden `container`. Step 6 is a pause. Until that sixth tick, `container` stays `View.GONE`, and nothing in the screen lets the user get past the intro. The only way around it is `AppClasse.retour`, which is set by the button clicks, and the buttons are inside the container the user cannot see yet.

I want a tap on the intro text to end the intro early. The text views are what the user is looking at, and only the visible one can receive a touch, so one shared click listener attached to all five `txt` views is enough. I am not setting `AppClasse.retour` to skip. It is global and means "the user has already been into a clock screen", and later `onCreate` calls rely on it. The skip only affects this run, so it works by moving `selected` forward, which the tick already reads. The click runs on the UI thread, as the posted steps do, so the two never interleave.

The listener does what step 5 does, in one go. It stops and releases every player still held in `mediaPlayer`, clears the slots, hides and clears all five texts, and shows the container with the same `animFadein`. Then it sets `selected` to 7. Setting 7 rather than 6 skips the pause step, so the next tick goes straight to label rotation through the `selected > 5` path. A slot is only non-null while its clip has not completed, because `mListener` nulls it on completion. So `stop()` is only called on a started or completed player, which is legal. A released player never fires its completion listener, so `releaseMediaPlayer` never sees it again. If `selected` is already above 5, the container is showing and the listener returns without doing anything. That also covers a tap arriving after the intro has finished on its own. The `mediaPlayer` field comment says a slot goes back to null only when its clip completes. That stops being true, so I am amending it.

Example: after the first tick, `selected` is 1, `txt[0]` is visible and clip 0 is playing. Under the present code, the container only appears on the sixth tick, about fifteen seconds later. Under the new code, tapping `txt[0]` releases `mediaPlayer[0]` and leaves it null. It makes `txt[0]` invisible, makes `container` visible and sets `selected` to 7. The next tick then only rotates the button labels and the title.

A Robolectric test should build the activity, run the first posted step, and click `txt[0]`. It should then assert that the container is visible, that `txt[0]` is invisible, and that every `mediaPlayer` slot is null. A second click must change nothing. The existing launch tests build the activity with `setup()` and never touch the texts, so they are unaffected.

@@ -29,8 +29,8 @@
      */
     TextView[] txt;
     /**
-     * One slot per clip; a slot holds its player only until that clip completes, then goes back to
-     * null.
+     * One slot per clip; a slot holds its player only until that clip completes or the intro is
+     * skipped, then goes back to null.
      */
     MediaPlayer[] mediaPlayer;
     Thread t;
@@ -90,6 +90,37 @@
         // Hidden until intro step 5 fades it in; if retour is already nonzero, the first tick
         // shows it.
         container.setVisibility(View.GONE);
+
+        // Tapping the intro text skips the rest of the intro: the clip that is playing stops,
+        // the texts are hidden and the container fades in at once.
+        View.OnClickListener skipIntro = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once selected passes 5 the container is already showing.
+                if (selected > 5) {
+                    return;
+                }
+                for (int i = 0; i < mediaPlayer.length; i++) {
+                    if (mediaPlayer[i] != null) {
+                        mediaPlayer[i].stop();
+                        mediaPlayer[i].release();
+                        mediaPlayer[i] = null;
+                    }
+                }
+                for (TextView text : txt) {
+                    text.clearAnimation();
+                    text.setVisibility(View.INVISIBLE);
+                }
+                container.setVisibility(View.VISIBLE);
+                container.setAnimation(animFadein);
+                container.startAnimation(animFadein);
+                // Past the pause step, so the next tick only rotates the labels.
+                selected = 7;
+            }
+        };
+        for (TextView text : txt) {
+            text.setOnClickListener(skipIntro);
+        }
 
         // The thread only waits; every view and player change is posted through runOnUiThread.
         t = new Thread() {
